The tests for publishing standard formulas and events trust a local stand-in hub that is too forgiving. It records any POST as a commit and answers 201 whatever the address, so a publish sent to the wrong place still passes. The tests then read only the first recorded body: a file committed twice goes unnoticed, and a missing commit ends in an index error. The record is also a plain list shared between threads. A publish should pass only when its file arrives in exactly one commit at the commits address, with readable failures otherwise.

The stand-in hub is what gives these tests their meaning. The service runs for real, and the only evidence that it talked to the hub properly is what the hub wrote down. So I start from how a POST is recorded and then look at how the two publishing tests read that record.

In the handler the method is checked before the path. Any POST has its body added to COMMITS and gets a 201 with an id, and the comment above says this happens whatever its path. The path is already in a local variable at that point, but the POST branch never looks at it. A test double that says yes to everything cannot show that a request went to the wrong address.

Take a POST to /repository/files whose body is {"file_path":"9633.json"}. Under the present lines it is answered 201 and its body becomes COMMITS.get(0). The check that the first body contains the file_path text for 9633.json then holds, although no commit was made. With the new lines the same request gets 404, COMMITS stays empty, and the path and body go to a separate list.

The reading side has its own gap. Both publishing tests clear COMMITS, publish, and look only at index 0. If the service sent the same file in two commits, the first would satisfy both contains checks and the second would never be examined. If it sent none, get(0) would throw an index exception, which says nothing about the hub or the missing commit.

I fix the routing in the handler and not only in the assertions. I could keep answering 201 everywhere, store the path next to the body, and let each test compare it. But then the service would still be told that a misdirected publish succeeded, and any reaction it has to a refusal would never come into play. Refusing the request is closer to how a hub behaves, and keeping the refused request lets the test explain what happened.

The condition I use is that the path ends in /commits. The base URL under test has no path of its own, so matching on a suffix avoids spelling out the project part of the address. The publish body carries file_path entries and the answer is an id, which fits a commit request, so the service probably posts to such an address. That still has to be checked by running the publishing tests against the stricter hub.

The body is read before the address is judged, in both cases. That way the exchange is fully consumed even when it is refused, and the failure message can show what was sent as well as where. The accepted answer keeps its status and its id, so a correctly addressed publish sees the same response as today.

For the assertions I want one helper that both publishing tests share, because the rule is the same for a formula and for an event. It first requires that no POST went astray, then that there is at least one commit, then that the first commit names the file, and finally that exactly one commit names it. The order matters for readability: a misdirected publish is reported as such, with its path, and not as a missing commit.

I count commits that name the file and not all commits. The tests do not state that a publish makes only one POST in total, and I do not want to invent that rule here. With two bodies that both contain "file_path":"9633.json", the present checks pass and the new count of 2 fails against the expected 1. With one such body first and a second commit for a different file, the count is 1 and the test still passes. The existing demand that the file be in the first commit is kept, so nothing that fails today starts passing.

Sharing between threads is the quieter part of the problem. The comment on COMMITS already says that the handler thread and the tests share it, yet it is an ArrayList, which promises nothing when one thread adds and another reads or clears. A CopyOnWriteArrayList suits this well: there are few writes, and both streaming over it and printing it for a failure message work on a stable snapshot. The text of remote events crosses the same boundary in the other direction, so I make that field volatile, which guarantees that a value set by a test is the one the hub serves afterwards.

With two lists, clearing by hand in each test invites forgetting one of them. A leftover misdirected POST from one test would then fail the next publish for no good reason. A small method that empties both, called just before each publish, keeps the present habit of judging a publish on its own. Clearing at that point is better than clearing only at the start of a test, since the tests make other service calls before publishing.

Because the handler now makes a decision, that decision deserves a test of its own. I post the same body directly to the hub twice. At /repository/files I expect 404, an empty COMMITS, and one refused entry reading as the path, a space and the body. After forgetting both lists, I post to /repository/commits and expect 201 and the same body back from the shared helper. This needs only HttpURLConnection, and the address comes from the pes.hub.url property, so no port is repeated.

That direct test matters because the publishing tests exercise only the accepting side when all is well. If someone later loosened the POST branch again, they would stay green and the gap would return silently. The direct test leaves no trap for the others either: whatever it leaves in the lists is forgotten before the next publish.

The comments have to follow. The file header, the description of COMMITS and the note in the handler all say that every POST counts, which stops being true. The remark in the formula test about index 0 also needs new wording, since the check no longer rests on that position alone. The success messages, the checks on the descriptions and the update calls remain as they are, so the existing cases gain strictness without losing any of what they verify now.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing and updating standard formulas and events through the integration hub, with a
- * JDK HttpServer on a local port playing the hub. The handler routes by method and path. Every
- * POST is recorded in COMMITS and answered 201, and token checks accept only token-9633. The
+ * JDK HttpServer on a local port playing the hub. The handler routes by method and path. A POST
+ * to the commits address is recorded in COMMITS and answered 201; any other POST is recorded in
+ * POSTS_PERDIDOS and answered 404. Token checks accept only token-9633. The
  * commit list reports a commit dated 2999, and the file paths return empty lists, except the
  * events file, which returns whatever eventosRemotos holds. The pes.hub.url property points at the
  * server during the tests and is restored after them.
@@ -19,10 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,15 +40,56 @@
     private static HttpServer hub;
     private static String hubAntes;
     /**
-     * Bodies of every POST the hub receives, in arrival order. It is static because the handler
-     * thread and the tests share it, and tests clear it before they publish.
-     */
-    private static final List<String> COMMITS = new ArrayList<>();
+     * Bodies of the commits the hub receives, in arrival order. The handler thread adds to it
+     * while the tests read and clear it, hence the concurrent list.
+     */
+    private static final List<String> COMMITS = new CopyOnWriteArrayList<>();
+    /**
+     * Path and body of every POST that did not go to the commits address, in arrival order.
+     */
+    private static final List<String> POSTS_PERDIDOS = new CopyOnWriteArrayList<>();
     /**
      * JSON array text served inside allEventos.json. A test swaps it to feed remote events and
-     * must put [] back afterwards.
-     */
-    private static String eventosRemotos = "[]";
+     * must put [] back afterwards. It is volatile because the handler thread reads it.
+     */
+    private static volatile String eventosRemotos = "[]";
+
+    /**
+     * Forgets every POST received so far, so that the next publish is judged on its own.
+     */
+    private static void esquecePosts() {
+        COMMITS.clear();
+        POSTS_PERDIDOS.clear();
+    }
+
+    /**
+     * Checks that the given file arrived in the first commit and in no other, and that no POST
+     * went outside the commits address. Returns the body of that commit.
+     */
+    private static String commitDoArquivo(String arquivo) {
+        assertTrue(POSTS_PERDIDOS.isEmpty(), "POST outside the commits address: " + POSTS_PERDIDOS);
+        assertFalse(COMMITS.isEmpty(), "the hub received no commit");
+        String marca = "\"file_path\":\"" + arquivo + "\"";
+        assertTrue(COMMITS.get(0).contains(marca), COMMITS.toString());
+        assertEquals(1, COMMITS.stream().filter(c -> c.contains(marca)).count(), COMMITS.toString());
+        return COMMITS.get(0);
+    }
+
+    /**
+     * Posts a body straight to the hub, without the services, and returns the status code.
+     */
+    private static int posta(String caminho, String corpo) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) URI.create(System.getProperty("pes.hub.url") + caminho)
+                .toURL().openConnection();
+        try {
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.getOutputStream().write(corpo.getBytes(StandardCharsets.UTF_8));
+            return con.getResponseCode();
+        } finally {
+            con.disconnect();
+        }
+    }
 
     /**
      * Writes a UTF-8 JSON answer. The headers, carrying the byte length, must be sent before the
@@ -64,10 +108,17 @@
         hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hub.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // POST is checked first, so every commit is captured, whatever its path.
+            // POST is checked first. Only the commits address takes commits; a POST anywhere else
+            // is refused and kept apart, so that a test can tell where it went.
             if ("POST".equals(ex.getRequestMethod())) {
-                COMMITS.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                responde(ex, 201, "{\"id\": \"c9633\"}");
+                String corpo = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (path.endsWith("/commits")) {
+                    COMMITS.add(corpo);
+                    responde(ex, 201, "{\"id\": \"c9633\"}");
+                } else {
+                    POSTS_PERDIDOS.add(path + " " + corpo);
+                    responde(ex, 404, "{\"message\": \"404 Not Found\"}");
+                }
             } else if (path.endsWith("/personal_access_tokens")) {
                 // The token arrives in the PRIVATE-TOKEN header. The answer is a one-element list
                 // whose active flag carries the result of the check.
@@ -113,15 +164,15 @@
         assertTrue(service("FormulaSP.validarToken", "{\"token\": \"token-9633\"}").getAsJsonObject("result").get("isValid").getAsBoolean());
         assertFalse(service("FormulaSP.validarToken", "{\"token\": \"outro\"}").getAsJsonObject("result").get("isValid").getAsBoolean());
         assertTrue(service("FormulaSP.atualizacaoDisponivel", "{}").getAsJsonObject("result").get("hasAtualizacao").getAsBoolean());
-        // Cleared just before publishing, so that index 0 is the publish commit and not one left
-        // by another test.
-        COMMITS.clear();
+        // Forgotten just before publishing, so that the commits checked below come from this
+        // publish and not from another test.
+        esquecePosts();
         assertEquals("Fórmulas publicadas com sucesso!", service("FormulaSP.publicarFormulasPadrao",
                 "{\"token\": \"token-9633\", \"justificativa\": \"teste\", \"pksFormulas\": [{\"PSEUDOCODFORM\": 9633}]}").get("result").getAsString());
         // The commit body names the file after the formula's PSEUDOCODFORM, 9633.json, and carries
         // its description.
-        assertTrue(COMMITS.get(0).contains("\"file_path\":\"9633.json\""), COMMITS.toString());
-        assertTrue(COMMITS.get(0).contains("FORMULA PADRAO 9633"), COMMITS.toString());
+        String commit = commitDoArquivo("9633.json");
+        assertTrue(commit.contains("FORMULA PADRAO 9633"), commit);
         assertFalse(service("FormulaSP.atualizarFormulasPadrao", "{}").get("error").getAsBoolean());
     }
 
@@ -130,13 +181,26 @@
         update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, UNIDADE, VLREVENTO) VALUES (9633, 'EVENTO PADRAO 9633', 1, 'V', 0)");
         assertTrue(service("EventosPkgSP.validarToken", "{\"token\": \"token-9633\"}").getAsJsonObject("result").get("isValid").getAsBoolean());
         assertTrue(service("EventosSP.verificarAtualizacaoDisponivel", "{}").getAsJsonObject("result").get("hasAtualizacao").getAsBoolean());
-        COMMITS.clear();
+        esquecePosts();
         assertEquals("Eventos publicados com sucesso!", service("EventosPkgSP.publicarEventosPadrao",
                 "{\"token\": \"token-9633\", \"justificativa\": \"teste\", \"pksEventos\": [{\"CODEVENTO\": 9633}]}").get("result").getAsString());
         // Event files are also named by code, so this commit shows 9633.json as well.
-        assertTrue(COMMITS.get(0).contains("\"file_path\":\"9633.json\""), COMMITS.toString());
-        assertTrue(COMMITS.get(0).contains("EVENTO PADRAO 9633"), COMMITS.toString());
+        String commit = commitDoArquivo("9633.json");
+        assertTrue(commit.contains("EVENTO PADRAO 9633"), commit);
         assertEquals(0, service("EventosSP.atualizarEventosPadrao", "{}").getAsJsonObject("result").getAsJsonArray("erros").size());
+    }
+
+    @Test
+    void postOutsideTheCommitsAddressIsNotACommit() throws Throwable {
+        // The same body is refused or taken by its address alone.
+        String corpo = "{\"file_path\":\"9633.json\"}";
+        esquecePosts();
+        assertEquals(404, posta("/repository/files", corpo));
+        assertTrue(COMMITS.isEmpty(), COMMITS.toString());
+        assertEquals(List.of("/repository/files " + corpo), POSTS_PERDIDOS);
+        esquecePosts();
+        assertEquals(201, posta("/repository/commits", corpo));
+        assertEquals(corpo, commitDoArquivo("9633.json"));
     }
 
     @Test
